The association status screen loses the outcome it was showing. After a configuration change, or when the step's view is rebuilt from the back stack, the fresh layout comes back in its default state, with no title, no tint and the wrong buttons. A status delivered while the view does not exist, such as an upload finishing after the user has moved away, fails outright instead of being shown later. The screen should remember the last status and message it was given and show them whenever its view is (re)created, including after the system rebuilds the fragment.

Today showStatus works only on the view that exists at the moment it is called. It pulls the status and message out of the pair and looks views up through _$_findCachedViewById. It tints the status image and then sets the title, the description and the visibility of the upload button, the customer-education button and the offline details. Nothing about the call is kept afterwards. The header comment says what happens when there is no view: the first lookup returns null and tinting throws. The lookup returns null whenever getView() is null.

Two ordinary situations hit this. First, onDestroyView clears the lookup cache, and a re-created view is inflated from fragment_association_status in its layout defaults. The next onViewCreated only wires the two click listeners, so the outcome the user already saw is gone. Second, the upload listener calls showStatus once the upload answers, with a SUCCESS or FAILED pair. If the fragment's view has been torn down by then, the call fails instead of the result being kept for when the user returns. When the system rebuilds the fragment through the no-argument constructor, the state is lost entirely, because it was never stored anywhere.

I want the fragment to own its last status. showStatus records the pair in a new field, lastStatus, before doing anything else. If getView() is null it returns right there. Otherwise it carries on exactly as now, so the tint, texts and visibilities for each of the three cases stay as they are. onViewCreated, after it attaches the listeners, applies lastStatus if there is one. That single hook covers both the first inflation after a status arrived early and every later re-inflation. For process or configuration re-creation, onSaveInstanceState writes the status and message into the bundle, and onViewCreated reads them back when the field is still empty.

For the bundle I store the enum's name() rather than its ordinal and restore it with AssociationStatus2.valueOf. The ordinal is what showStatus switches on, but a name does not shift if entries are ever reordered. Saved instance state only travels within one install anyway. The message goes in as a plain string and is read back with an empty default. A FAILED restore without a message then shows an empty description rather than null. Pair itself goes into a bundle only as a Serializable, so splitting it into two keys is the natural way. The keys are private constants local to this fragment. No stored format outside the fragment's own saved state is touched.

I considered keeping only the saved-state part and letting onViewCreated re-read the bundle every time. That would miss the back-stack case, where the fragment instance survives and no bundle is passed to the new view. The field covers that case, and the bundle only seeds the field when the instance is new. I also considered making showStatus quietly skip when the view is missing without remembering anything. That would trade the crash for a lost result, which is no better for the user.

Order matters in showStatus. The field must be set before the getView() check, or a status arriving while detached would be dropped. In onViewCreated, the restore check runs only when lastStatus is null. A status already remembered by a living instance therefore wins over an older bundle. The re-application happens after super.onViewCreated and after the listeners are set, so the view is fully present when the lookups run. Re-applying also triggers the Glide load of the failure drawable for a failed status. In the failed branch that now happens with a view attached, so getContext() should be non-null there.

Example one: the upload finishes with a failure while the view is gone, so the listener calls showStatus with FAILED and "Timeout". Today the lookup for the status image returns null and the call throws. With the new lines, lastStatus holds FAILED and "Timeout", and the call returns after the getView() check. When the view is created again, onViewCreated calls showStatus with that pair. The failure title is shown, the description reads "Timeout", customer education is visible, the upload button is GONE and the offline details are hidden.

Example two: SUCCESS with "" is on screen and the device rotates. Today the rebuilt fragment comes up with the layout's defaults. With the new lines, onSaveInstanceState stores "SUCCESS" and "". The new instance's onViewCreated finds lastStatus null, restores the pair from the bundle and shows the success title with the description hidden, as before.

The header comment's claim that showStatus needs the view and otherwise throws becomes false, so I rewrite it. It should say the status is remembered, applied in onViewCreated and kept across re-creation. The existing comments inside showStatus about the three branches remain accurate, because that code is untouched. Callers keep the same signature for showStatus and the same public members: associationViewModel, delegates, customerEducationActivity and findCachedViewById. The listeners and the step handler need no change.

A test should check these cases. A showStatus call with no view attached records the pair and does not throw, and attaching the view then shows the matching title and button visibilities. Recreating the view from the back stack keeps the last status. A bundle written by onSaveInstanceState for a FAILED pair restores both the failure title and the exact message. A bundle without the status key leaves the layout defaults alone. It should also check that a later call with another status replaces the remembered one, so the re-created view shows the newest outcome.

@@ -4,8 +4,9 @@
  * are visible. onViewCreated gives the customer-education button a StartActivityOnClickListener
  * and the upload button an UploadClickListener, both built with this fragment. The shared
  * AssociationViewModel is resolved lazily from Koin's global root scope. Views come from a
- * per-fragment cache, so showStatus needs the view to exist; otherwise the first lookup returns
- * null and tinting throws.
+ * per-fragment cache. showStatus remembers the last status; if the view does not exist yet it
+ * only stores it, and onViewCreated applies it once the layout is inflated. The status and its
+ * message are also kept in the saved instance state so a re-created fragment shows it again.
  */
 package app.association.steps;
 
@@ -61,6 +62,14 @@
      * Step tag from the constructor; it is empty when the system rebuilds the fragment.
      */
     public final String tag;
+    /**
+     * The last status handed to showStatus, kept so it can be applied once the view exists and
+     * again whenever the view is re-created.
+     */
+    public Pair<? extends AssociationStatus2, String> lastStatus;
+
+    private static final String STATE_STATUS = "association_status";
+    private static final String STATE_MESSAGE = "association_status_message";
 
     static {
         KProperty[] array = new KProperty[1];
@@ -82,6 +91,17 @@
         // Clearing after super drops the old layout's views, so a re-created view is looked up
         // afresh.
         _$_clearFindViewByIdCache();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the status name and message are stored; the views are rebuilt from them.
+        Pair<? extends AssociationStatus2, String> pair = this.lastStatus;
+        if (pair != null) {
+            outState.putString(STATE_STATUS, ((AssociationStatus2) pair.component1()).name());
+            outState.putString(STATE_MESSAGE, (String) pair.component2());
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -98,11 +118,29 @@
         button.setOnClickListener(new StartActivityOnClickListener(this));
         Button button2 = (FenixButton) _$_findCachedViewById(AssociationIds.uploadButton);
         button2.setOnClickListener(new UploadClickListener(this));
+        // A status given before the view existed, kept from an earlier view, or saved before the
+        // system re-created the fragment is applied to the new layout.
+        if (this.lastStatus == null && savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                this.lastStatus = new Pair<AssociationStatus2, String>(AssociationStatus2.valueOf(savedStatus), savedInstanceState.getString(STATE_MESSAGE, ""));
+            }
+        }
+        Pair<? extends AssociationStatus2, String> pendingStatus = this.lastStatus;
+        if (pendingStatus != null) {
+            showStatus(pendingStatus);
+        }
     }
 
     // ordinal 0: successful, 2: saved offline, anything else: failed
     public void showStatus(Pair<? extends AssociationStatus2, String> pair) {
         Intrinsics.checkParameterIsNotNull(pair, "statePair");
+        // The status is remembered first. Without a view there is nothing to update yet, so the
+        // call stops here and onViewCreated applies the remembered status later.
+        this.lastStatus = pair;
+        if (getView() == null) {
+            return;
+        }
         // component1 is the status and component2 the message. The message is shown only in the
         // failed case, as the description.
         AssociationStatus2 associationStatus = (AssociationStatus2) pair.component1();
